The invite screen promises that any failure while sending an invite ends in the "send failed" toast, but two kinds of failure escape it. If building the API client throws, the exception comes straight out of the click handler instead of reaching the error callback. Anything that throws while reading the user's uid or calling the feed share happens inside the success callback, which RxJava hands to its global error handler rather than to our error callback, so by default the app crashes. Every such failure should show the failure toast, and the client should really be built off the main thread.

The click handler for the invite button builds a chain that starts with `Single.just(APIClient.getClient(app.getBaseUrl()).create(APIInterface.class))`. The comment above it says the client is built on the computation scheduler and that errors from building it reach `showSendFailure`. Neither is true. The argument to `Single.just` is evaluated right there in `onClick`, on the main thread, before any subscription exists. `subscribeOn(Schedulers.computation())` only moves the subscription to `just`, which has nothing left to compute. If `getClient` or `create` throws, for instance probably on a malformed base URL, the exception propagates out of `onClick` and the error consumer is never involved.

The second hole is in `sendKakaoInvite`, which is the success consumer of `subscribe`. In RxJava 2, an exception thrown from the onSuccess consumer is not passed to the onError consumer of the same subscription. The observer catches it and routes it to `RxJavaPlugins.onError`, which by default hands it to the current thread's uncaught exception handler. The method already guards the `kkoMsg` lookup with a local try/catch. The lines after it are unguarded: `SeeonStatus.getMyInfo(...).getUid()` and the `AppUtils.shareKakaoFeed` call. A null user info or a failing share therefore ends up in the global handler rather than as a toast.

For the client, I switch `Single.just` to `Single.fromCallable` with the same expression in a lambda. The call then runs lazily when subscribed, so `subscribeOn(Schedulers.computation())` really moves it to a computation thread. Any throwable from it becomes an error signal that reaches `showSendFailure`. This also makes the existing comment true, so that comment can stay as it is. I considered a try/catch around the whole `onClick` body, but that still builds the client on the main thread and duplicates the error path the chain already has.

For the response, I move the JSON extraction out of the success consumer into a `map` step after `flatMap` and before `observeOn`. A new private `extractInviteMessage` re-parses the Gson object through its string form and returns `data.kkoMsg`. When `data` or `kkoMsg` is missing, it simply lets the `JSONException` escape. Inside `map` a thrown exception fails the Single normally, so the error consumer shows the toast, just as the local catch does now. The parsing also leaves the main thread and runs wherever the request emits, probably an io or network thread. `sendKakaoInvite` then takes the message as a `String`. Its remaining body of parameter building and share call goes inside a try/catch on `Exception` that calls `showSendFailure`. A local catch is one way to keep those failures out of the global handler, because they have to run on the main thread after `observeOn`.

Both methods are private, so changing the parameter type of `sendKakaoInvite` affects nobody else. The `type` and `uid` parameters, the default URL and the message passed to the share stay exactly as they are, and the toast text is unchanged. The Javadoc on `showSendFailure` lists the error sources as the network or a missing `kkoMsg`. I widen it to cover building the client and the share itself, since those now reach it too. The Javadoc of `sendKakaoInvite` is rewritten because it no longer parses anything.

Consider a response `{"data":{"kkoMsg":"hello"}}` where `getMyInfo` returns null. Today `getUid()` throws a NullPointerException in the success consumer and it goes to `RxJavaPlugins.onError`, which by default crashes the app. Afterwards the same exception is caught in `sendKakaoInvite` and the failure toast appears. A response `{"data":{}}` shows the toast both before and after, now through `map` instead of the local catch. If client creation throws, today the exception escapes `onClick`. Afterwards it becomes the chain's error and shows the toast.

Edge cases: `fromCallable` does not accept a null result, but `create` never returns null for an interface. `map` cannot emit null either, because `getString` throws rather than returning null for a missing key. Catching `Exception` in `sendKakaoInvite` is deliberate, because any failure there should look the same to the user. Errors still do not reach the global handler.

The existing Robolectric test only sets up the activity, so it keeps passing. A good additional test would stub the API to return a body without `data` and assert the `fail_send` toast. Another would make user info unavailable with a valid body and assert the same toast and no crash.

@@ -97,11 +97,12 @@
 			// The client is built on the computation scheduler and the request runs on io. The
 			// share or the failure toast runs on the main thread. Errors from building the
 			// client, from the request or a missing kkoMsg reach showSendFailure.
-			Single.just(APIClient.getClient(app.getBaseUrl()).create(APIInterface.class))
+			Single.fromCallable(() -> APIClient.getClient(app.getBaseUrl()).create(APIInterface.class))
 					.subscribeOn(Schedulers.computation())
 					.flatMap(api -> friends.requestInvite(api))
+					.map(object -> friends.extractInviteMessage(object))
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(object -> friends.sendKakaoInvite(object),
+					.subscribe(message -> friends.sendKakaoInvite(message),
 							e -> friends.showSendFailure(e));
 		}
 	}
@@ -117,33 +118,40 @@
 	}
 
 	/**
-	 * The response must contain data.kkoMsg. If it is missing, the failure toast is shown and nothing
-	 * is shared. The Gson object is re-parsed as org.json through its string form.
+	 * The response must contain data.kkoMsg. If it is missing, the JSONException fails the chain, so
+	 * the failure toast is shown and nothing is shared. The Gson object is re-parsed as org.json
+	 * through its string form. Runs before the switch to the main thread.
 	 */
-	private void sendKakaoInvite(JsonObject object) throws Exception {
+	private String extractInviteMessage(JsonObject object) throws JSONException {
 		final JSONObject responseObj = new JSONObject(object.toString());
+		return responseObj.getJSONObject("data").getString("kkoMsg");
+	}
 
-		String kakaoMessage;
+	/**
+	 * Shares the invite text. This runs as the success callback, where a thrown exception would not
+	 * reach the error callback, so any failure while reading the uid or sharing shows the failure
+	 * toast here.
+	 */
+	private void sendKakaoInvite(String kakaoMessage) throws Exception {
 		try {
-			kakaoMessage = responseObj.getJSONObject("data").getString("kkoMsg");
-		} catch (JSONException e) {
+			// Extra share parameters: a fixed type value and the current user's uid.
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("type", "userstory");
+			params.put("uid", String.valueOf(SeeonStatus.getMyInfo(ActInviteFriends.this).getUid()));
+
+			AppUtils.shareKakaoFeed(getApplicationContext(), 
+					ActInviteFriends.this, Constant.getDefaultUrl(), 
+					kakaoMessage, 
+					params);
+		} catch (Exception e) {
 			showSendFailure(e);
-			return;
 		}
-		// Extra share parameters: a fixed type value and the current user's uid.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("type", "userstory");
-		params.put("uid", String.valueOf(SeeonStatus.getMyInfo(ActInviteFriends.this).getUid()));
-
-		AppUtils.shareKakaoFeed(getApplicationContext(), 
-				ActInviteFriends.this, Constant.getDefaultUrl(), 
-				kakaoMessage, 
-				params);
 	}
 	
 	/**
-	 * The throwable is ignored, so every error, whether from the network or from a missing kkoMsg,
-	 * gives the same toast. The throws clause matches RxJava's Consumer signature.
+	 * The throwable is ignored, so every error, whether from building the client, the network, a
+	 * missing kkoMsg or the share itself, gives the same toast. The throws clause matches RxJava's
+	 * Consumer signature.
 	 */
 	private void showSendFailure(Throwable throwable) throws Exception {
 		Toast.makeText(ActInviteFriends.this, R.string.fail_send, Toast.LENGTH_SHORT)
